The wait panel's show and clear calls only work when they come in exact pairs. A second `setWaitPanel` before the clear overwrites the remembered divider position with the one chosen for the wait panel, so the user's layout is lost. A `clearWaitPanel` with no matching show moves the divider to a stale position, or to 0, which collapses the detail pane. A detail-pane change while waiting also replaces the wait panel too early. Unbalanced or nested calls should leave the layout exactly as it was before the first wait panel appeared.

The wait panel is shown by `setWaitPanel` and hidden by `clearWaitPanel`. The show side puts the wait panel into the viewport and copies the split pane's current divider location into `cachedDividerLocation`. If the wait panel does not fit above that location, it moves the divider down. Then it validates and paints synchronously. The clear side calls `initSelectedNode` to put the real detail pane back, then applies `cachedDividerLocation` so the old layout wins over whatever the detail pane computed. Nothing records whether a wait panel is actually up. The two methods quietly assume strict pairing.

Pairing breaks in three ways. The first is a nested show. Take a wait panel with preferred height 120 and a divider size of 8, so `getDividerLocation` gives 128, and say the user has the divider at 90. The first `setWaitPanel` caches 90. Because 90 < 128, it moves the divider to 128, assuming the wait panel has children and fits under the 60% limit. A second `setWaitPanel` before the clear then caches 128. When `clearWaitPanel` runs, it restores 128, not 90, and the user's layout is gone.

The second is a clear with no show before it. `cachedDividerLocation` is an int field that starts at 0. With a split pane present, `clearWaitPanel` passes 0 to `setDividerLocation`, which does not ignore it, so the detail pane above the help browser collapses to nothing. The existing comment says the cached value is 0 and is ignored only when there is no split pane, which is the one case where it does no harm. A repeated clear after a proper pair is similar: it reapplies the old cached value and undoes any divider move the detail pane made in the meantime.

The third is a detail-pane change during the wait. `setDetailPane` calls `viewport.setView` and `updatePolicyContentDividerLocation` with no regard for the wait panel. Any selection or reset during a wait therefore swaps the wait panel out before the operation is finished, and moves the divider as well. Once that happens, the location compared and cached by a nested `setWaitPanel` no longer describes the wait panel layout at all.

All three come from the same missing fact, whether a wait panel is up right now. I want one boolean, `waitPanelShowing`, that `setWaitPanel` sets and `clearWaitPanel` resets. I considered a counter so that nested shows need the same number of clears. But nothing in this class suggests callers nest deliberately, and a counter turns one stray extra show into a wait panel that never goes away. A flag makes the first show own the cached location and the first clear end the wait. That is the forgiving choice in both directions.

In `setWaitPanel`, caching happens only when the flag is not yet set, and setting the flag happens in the same block. The call to `viewport.setWaitPanel` stays unconditional, so a nested call still puts the wait panel back and repaints it. That matters because the caller clearly wants it visible again.

The divider check needs one adjustment. Today it compares `cachedDividerLocation` with the wait panel's required location. On the first call the cached value and the split pane's current location are the same. On a nested call the cached value is the old user layout, but what matters is whether the wait panel fits where the divider is now. So I compare against `policyContentSplitPane.getDividerLocation()`. In the example, the nested call sees 128, which is not less than 128, so the divider stays put, and the cache still holds 90. The explanatory comment talks about a "cached location of 200". I reword it to say "current location" so the comment stays true. The numbers still work: 200 stays, 90 moves.

In `clearWaitPanel`, if the flag is not set, the method returns at once. It resets neither the detail pane nor the divider. Otherwise it clears the flag first and then does the same two steps as today. Clearing the flag before `initSelectedNode` matters because of the next part: the detail pane now refuses updates while the flag is set, and the reset in `initSelectedNode` probably reaches `setDetailPane` through the tree controller.

That next part is `setDetailPane`. While the wait panel is showing, it returns early after the existing check for a missing scroll pane. Nothing is lost by ignoring the update. `clearWaitPanel` sets the detail pane for the currently selected tab anyway. The tree's selection itself is untouched, so a selection made during the wait should still be the one shown afterwards, though that depends on the tree controller reading the live selection, which it probably does.

The constructor is unaffected. The `TreeSelectionController` built there calls `setDetailPane` at a point where the flag is still false. I also extend the `setDetailPane` javadoc to say updates are ignored while waiting, because a caller would notice that.

There are visible behaviour changes, and callers should hear about them. A `clearWaitPanel` without a wait panel up no longer refreshes the detail pane. I think that refresh had no purpose, since nothing had replaced the detail pane. `setDetailPane` during a wait is deferred rather than applied. A properly paired show and clear behaves exactly as before: the first show caches the same value and makes the same comparison, since current equals cached at that moment, and the clear restores it. `CpePanel` only constructs the panel, so nothing there changes.

Some edge cases remain. Without a split pane, nothing is cached and `setDividerLocation` still ignores the restore, so the flag only gates the reset and the deferral. A wait panel with no children still makes `updatePolicyContentDividerLocation` collapse the top half to 0. On a nested call, the current location 0 is below the required location, so it tries again and reaches the same result, which is harmless. If the split pane has never been laid out, its divider location is probably still the -1 set at creation. That is cached and restored as -1, which resets the split from preferred sizes, the same as today. If `initSelectedNode` throws, the flag is already cleared, so a later show starts a fresh cycle rather than getting stuck.

The comments around the field need updating too. `cachedDividerLocation` now carries a note that it only means something while the flag is set. The new field's comment states the rule that repeated shows keep the first cache and that a clear does nothing unless a wait panel is showing.

A test should build the panel with the browser enabled and a known divider location, say 90, and a wait panel with a child of preferred height 120. Call `setWaitPanel` twice, then `clearWaitPanel`, and check that the divider is back at 90, not 128. A second test should call `clearWaitPanel` on a fresh panel and check that the divider location has not become 0. A third should call `setDetailPane` with a controller between show and clear, and check that the viewport still holds the wait panel until the clear.

@@ -52,8 +52,15 @@
    private JPanel waitPanel;
 
    /** The divider location of the policy content splitpane before it's set to the
-    *  policy's wait panel. This location is restored when the wait panel is cleared. */
+    *  policy's wait panel. This location is restored when the wait panel is cleared.
+    *  Only meaningful while waitPanelShowing is true. */
    private int cachedDividerLocation;
+
+   /** Whether the wait panel is currently shown, i.e. setWaitPanel has been called and
+    *  clearWaitPanel has not been called since. Repeated calls to setWaitPanel keep the
+    *  divider location cached by the first one, and clearWaitPanel does nothing unless
+    *  this is set. */
+   private boolean waitPanelShowing;
 
    /** The name assigned to the scroll pane contained in the details panel */
    public static final String DETAILS_PANEL_CONTAINER_NAME = "detailsPanel";
@@ -131,11 +138,18 @@
 
    /**
     * A null controller clears the detail pane and collapses its half of the split to 0.
+    * Ignored while the wait panel is showing; the detail pane for the selected tab is set
+    * when the wait panel is cleared.
     */
    public void setDetailPane( PolicyElementController controller )
    {
       // quit if the details panel has yet to be created
       if ( policyContentScrollPane == null )
+         return;
+
+      // Leave the wait panel on screen until it is cleared. clearWaitPanel sets the detail pane
+      // for the selected tab afterwards, so a selection made in the meantime is not lost.
+      if ( waitPanelShowing )
          return;
 
       JComponent component = null;
@@ -146,25 +160,36 @@
       updatePolicyContentDividerLocation( component );
    }
 
-   /** Sets the policy content's wait panel and shows it */
+   /** Sets the policy content's wait panel and shows it. If the wait panel is already
+    *  showing, it is shown again and the divider location cached by the first call is kept,
+    *  so that clearWaitPanel restores the layout from before any wait panel appeared. */
    public void setWaitPanel()
    {
       viewport.setWaitPanel( waitPanel );
 
-      // cache the divider location if the policy content splitpane has been created
-      if ( policyContentSplitPane != null )
-         cachedDividerLocation = policyContentSplitPane.getDividerLocation();
+      // Cache the divider location only on the first call. A nested call would otherwise
+      // cache the location chosen for the wait panel itself and lose the detail pane's layout.
+      if ( !waitPanelShowing )
+      {
+         waitPanelShowing = true;
+
+         // cache the divider location if the policy content splitpane has been created
+         if ( policyContentSplitPane != null )
+            cachedDividerLocation = policyContentSplitPane.getDividerLocation();
+      }
 
       // make sure the wait panel's preferred size is being respected
       Dimension waitPanelSize = waitPanel.getPreferredSize();
 
-      // update the divider location if the wait panel doesn't fit above it
+      // update the divider location if the wait panel doesn't fit above it. The current
+      // location is compared, not the cached one: on the first call they are equal, and on a
+      // nested call the divider may already have been moved for the wait panel.
       if ( policyContentSplitPane == null ||
-           cachedDividerLocation < getDividerLocation( waitPanelSize ) )
+           policyContentSplitPane.getDividerLocation() < getDividerLocation( waitPanelSize ) )
       {
          // The divider only moves down here, never up. Example: wait panel preferred height 120
-         // and divider size 8 give 128. With a cached location of 200 the divider stays put; with
-         // 90 it moves.
+         // and divider size 8 give 128. With a current location of 200 the divider stays put;
+         // with 90 it moves.
          updatePolicyContentDividerLocation( waitPanel );
       }
 
@@ -175,11 +200,19 @@
       paintImmediately( 0, 0, getWidth(), getHeight() );
    }
 
-   /** Restores the detail pane's divider location when the wait panel is hidden */
+   /** Restores the detail pane's divider location when the wait panel is hidden. Does
+    *  nothing if the wait panel is not showing. */
    public void clearWaitPanel()
    {
+      // Without a matching setWaitPanel there is no cached location to restore. Applying it
+      // anyway would move the divider to a stale value, or to 0 if the wait panel was never
+      // shown, which collapses the detail pane above the help browser.
+      if ( !waitPanelShowing )
+         return;
+      waitPanelShowing = false;
+
       // This resets the detail pane and also moves the divider. The cached location is applied
-      // afterwards so it wins. With no split pane the cached value is 0 and is ignored.
+      // afterwards so it wins. With no split pane setDividerLocation ignores it.
       initSelectedNode();
 
       // restore divider location before the wait panel was summoned
